A subcategory picked in the category drawer can reach the wrong caller or nobody. All openings share one result key, so a pick that no listener took is handed to the next caller before the user has chosen anything. If the manager holds no fragments, the pick is lost, and if its last fragment has no view, opening the drawer throws.

Each pick should reach only the caller that opened that sheet, in all of these situations. Once a sheet is destroyed, nothing of its result exchange should remain, including a pick nobody took. Existing calls to show must keep compiling unchanged.

The drawer reports its choice through the fragment result API. setResultAndDismiss posts a bundle under KEY_RESULT, and setResultListener waits for it under the same KEY_RESULT. That constant is "key_result" for every opening, so nothing in the exchange says which call to show a result belongs to. That is the root of the first problem, and the choice of lifecycle owner is the root of the others.

FragmentManager holds at most one listener per key. If a result is posted and no started listener exists, the manager stores the bundle and gives it to the next listener that starts under that key. This is useful when sender and receiver agree on a key that means one exchange. Here the key means any exchange, so a leftover result looks like a fresh answer to whoever calls show next.

A leftover is easy to produce. Suppose the activity is recreated while the sheet is open. The manager restores the sheet from its arguments, but the listener lived in memory and was tied to the old view, so it is gone. The user picks subcategory A, the bundle is stored under "key_result", and the sheet closes. The next show registers a listener on an already started view, and onResult receives A before the user has touched the new sheet.

With a key per opening, the same sequence ends differently. The restored sheet still has its own key in its arguments, for example "key_result:" followed by a first UUID, and posts A under it. The next opening listens under "key_result:" followed by a different UUID, so A cannot match. The new callback runs only when the user picks something in the new sheet.

The shared key also hurts when a callback opens the drawer again. The present listener invokes onResult first and then calls clearFragmentResultListener with the key it was given. If onResult calls show, the second listener is registered under "key_result" and is then removed by the first one's cleanup. With separate keys, the first listener can only clear itself, so the order of those two calls no longer matters.

The second weakness is how the listener gets its owner. setResultListener takes fragments.lastOrNull() and does everything inside a safe call. With an empty manager, the safe call skips the registration, show still displays the sheet, and the pick goes nowhere. With a last fragment that has no view, such as a headless one, viewLifecycleOwner throws before the sheet is shown.

I want to keep the view of the fragment underneath as the preferred owner, because it stops the callback from running after that view is destroyed. So I look for the last fragment that has a view and is not itself a CategoryDrawerFragment. Drawers have to be skipped because one can still be in the manager when another opens, as in the reopening case above. A listener tied to the closing drawer's view would disappear with it.

If no such fragment exists, the new sheet itself is the owner. It is not started when the listener is registered, but that is fine: a listener only needs a started owner at delivery, and the sheet is started by the time a pill can be clicked. For an empty manager, a pick that calls nothing today therefore reaches onResult. Using the sheet as owner in every case would be simpler, but it would let the callback run against a host view that is already gone.

I considered keeping the single key and calling clearFragmentResult at the top of show. That removes the stale pick, but two sheets alive at once would still compete for one listener slot, and the reopening case would still lose its listener. A counter in the companion object would give distinct keys only within one process. A sheet restored after process death could then share a number with a new opening, so a random UUID is the safer choice.

Separate keys bring one new duty. Today a sheet closed without a choice leaves its listener behind, and the next registration replaces it. With distinct keys, nothing would replace it, and listeners would pile up until the host view is destroyed, each holding its onResult. The sheet therefore clears both the listener and any stored result for its key in onDestroy. This also discards the pick of a restored sheet, which has no reader left.

Clearing in onDestroy must not swallow a valid pick. When the owner is started, setFragmentResult delivers synchronously, so onResult has already run before dismiss is called. A pick would only be dropped if the host view were not started at the click and stayed so until the sheet was destroyed, which is unlikely while the sheet on top accepts clicks. On recreation, onDestroy also clears the listener, but the host view it depended on is normally destroyed at the same moment.

The sheet reads its key from its arguments, so it survives recreation exactly as the week and subscription ids do. A sheet restored from state saved before the key existed has no such entry, and for that case the key falls back to KEY_RESULT. I read it through the nullable arguments rather than requireArguments, so that onDestroy does not throw on an instance that was never given a bundle. A pick from a restored sheet still does not reach the original callback, since a lambda cannot be saved; the gain there is that it no longer reaches a stranger.

The signature of show stays as it is, so the call in CategoryDrawerRouteNavigator keeps compiling and needs no change. A null onResult still registers a listener that takes the result and clears itself. The argument names for the week and subscription ids and the fragment tag also stay. What a caller does notice is that stale picks stop arriving, an empty manager still produces a callback, and a viewless last fragment no longer makes show throw.

Tests should pin the exchange down case by case. One recreates the activity with the sheet open, picks, opens a new sheet and checks that the new callback stays silent until its own pick. Another opens the drawer from an empty manager and expects exactly one callback. A third puts a headless fragment last and expects no exception and a delivered pick. Two more should reopen the drawer from inside onResult and check that the second pick arrives, and dismiss without a choice and check that a result posted later under that key triggers nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom sheet of categories for one week and sends the chosen subcategory back to whoever
- * opened it. show puts the week and subscription ids into the arguments, registers a one-shot
- * result listener on the manager's last fragment, and then shows the sheet. On start the store
- * receives an Init event. The composable renders the store's state and forwards scroll and
- * subcategory analytics as events. A pill click posts the result and dismisses the sheet.
+ * opened it. show puts the week and subscription ids and a result key made for this opening into
+ * the arguments, registers a one-shot result listener under that key, and then shows the sheet. The
+ * listener follows the view of the fragment underneath, or the sheet itself if there is no such
+ * view. On start the store receives an Init event. The composable renders the store's state and
+ * forwards scroll and subcategory analytics as events. A pill click posts the result under the
+ * sheet's own key and dismisses the sheet. When the sheet is destroyed, its listener and any result
+ * that nobody took are dropped.
  */
 package com.zendemex.features.browsebycategories.ui.screen.categorydrawer
 
@@ -29,6 +32,7 @@
 import com.zendemex.support.tea.screen.ComposeTeaScreen
 import com.zendemex.base.presentation.tea.store.BaseStore
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.UUID
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -62,6 +66,15 @@
             id = requireArguments().getString(WEEK_ID, ""),
             subscriptionId = requireArguments().getString(SUBSCRIPTION_ID, ""),
         )
+    }
+
+    /**
+     * The key this sheet posts its result under. It comes from the arguments, so a recreated sheet
+     * keeps the key of the opening it belongs to. A sheet restored from arguments without a key
+     * falls back to KEY_RESULT, which no call to show listens on.
+     */
+    private val requestKey: String by lazy {
+        arguments?.getString(REQUEST_KEY) ?: KEY_RESULT
     }
 
     override fun onStart() {
@@ -105,15 +118,27 @@
     }
 
     private fun setResultAndDismiss(result: CategoryDrawerRoute.Result) {
-        // The result is posted under KEY_RESULT, the key the listener from setResultListener waits
-        // on, with the route result stored as ARG_RESULT.
-        setFragmentResult(KEY_RESULT, bundleOf(ARG_RESULT to result))
+        // The result is posted under this sheet's own key, the key the listener from
+        // setResultListener waits on, with the route result stored as ARG_RESULT.
+        setFragmentResult(requestKey, bundleOf(ARG_RESULT to result))
         dismiss()
+    }
+
+    override fun onDestroy() {
+        // No later opening reuses this key, so nothing would ever replace a listener left behind by
+        // a sheet closed without a choice, or read a result posted after the listener was gone.
+        // A pick made while the listener's owner is started has already been delivered by now.
+        parentFragmentManager.clearFragmentResultListener(requestKey)
+        parentFragmentManager.clearFragmentResult(requestKey)
+        super.onDestroy()
     }
 
     companion object {
         private const val WEEK_ID = "week_id"
         private const val SUBSCRIPTION_ID = "subscription_id"
+        private const val REQUEST_KEY = "request_key"
+
+        // The common start of all result keys; show appends a part that is unique to the opening.
         private const val KEY_RESULT = "key_result"
         private const val ARG_RESULT = "extra_result"
 
@@ -123,28 +148,38 @@
             subscriptionId: String,
             onResult: ((CategoryDrawerRoute.Result) -> Unit)?
         ) {
-            // The listener is registered before this sheet is shown, so lastOrNull picks the
-            // fragment that was already there. A null onResult still registers a listener, which
-            // then only clears itself.
-            fragmentManager.setResultListener(onResult)
-            CategoryDrawerFragment().apply {
+            // Each opening gets its own key, so a pick can only reach the onResult passed with it.
+            // The key is random because a restored sheet may outlive the process that made it.
+            val resultKey = "$KEY_RESULT:${UUID.randomUUID()}"
+            val drawer = CategoryDrawerFragment().apply {
                 arguments = bundleOf(
                     WEEK_ID to weekId,
                     SUBSCRIPTION_ID to subscriptionId,
+                    REQUEST_KEY to resultKey,
                 )
-            }.show(fragmentManager, "CategoryDrawerFragment")
+            }
+            // A null onResult still registers a listener, which then only takes the result and
+            // clears itself.
+            fragmentManager.setResultListener(resultKey, drawer, onResult)
+            drawer.show(fragmentManager, "CategoryDrawerFragment")
         }
 
-        private fun FragmentManager.setResultListener(onResult: ((CategoryDrawerRoute.Result) -> Unit)?) {
-            // If the manager holds no fragments, no listener is set and the result is lost.
-            // viewLifecycleOwner throws if that fragment currently has no view.
-            fragments.lastOrNull()?.apply {
-                setFragmentResultListener(KEY_RESULT, viewLifecycleOwner) { requestKey, bundle ->
-                    (bundle.getSerializable(ARG_RESULT) as? CategoryDrawerRoute.Result)?.let { onResult?.invoke(it) }
-                    // Clearing the listener after the first delivery makes it one-shot; each later
-                    // show call registers its own.
-                    clearFragmentResultListener(requestKey)
-                }
+        private fun FragmentManager.setResultListener(
+            resultKey: String,
+            drawer: CategoryDrawerFragment,
+            onResult: ((CategoryDrawerRoute.Result) -> Unit)?
+        ) {
+            // Fragments without a view are passed over because viewLifecycleOwner throws for them.
+            // Other drawers are passed over because they may close while this one is still open.
+            val host = fragments.lastOrNull { it.view != null && it !is CategoryDrawerFragment }
+            // Following the host's view keeps onResult from running after that view is destroyed.
+            // Without a host the sheet itself is the owner; it is started whenever a pill is clicked.
+            val owner = host?.viewLifecycleOwner ?: drawer
+            setFragmentResultListener(resultKey, owner) { key, bundle ->
+                (bundle.getSerializable(ARG_RESULT) as? CategoryDrawerRoute.Result)?.let { onResult?.invoke(it) }
+                // Clearing the listener after the first delivery makes it one-shot. If onResult
+                // opened another drawer, that one listens under a different key and is untouched.
+                clearFragmentResultListener(key)
             }
         }
     }
